The observer that keeps visible time (kind 0) only brings its total up to date on ON_PAUSE. While the screen is still in front of the user, anyone reading the total gets the figure from the last pause, so a long uninterrupted visit looks like no time at all. Please let callers ask the observer, through a public `visibleTimeSoFar()`, for the total including the visit in progress. Asking must not alter the stored total or what the next pause adds. On an observer of any other kind the call should fail with an IllegalStateException.

For kind 0 the observer works with two holders. ON_RESUME writes SystemClock.elapsedRealtime() into resumedAt, and ON_PAUSE reads visibleTime, takes the clock again and stores the old total plus the difference. Between those two events nothing touches visibleTime. The stored total is therefore right only when the screen is not resumed, which is the opposite of when somebody is most likely to want it, for instance to decide something after a certain time in view.

The comment in the pause branch already has good numbers. With a total of 5000, a resume at 10000 and a pause at 12500, the total becomes 7500. If someone reads visibleTime at 11200, in the middle of that visit, they get 5000 today, and the 1200 already spent is missing. With the new method the same question at 11200 gives 5000 + (11200 - 10000) = 6200, while the stored value is still 5000. The pause at 12500 then produces 7500 exactly as it does now.

A caller could try to do the sum with the two holders, since first and second are public, but the holders do not say whether a visit is in progress. resumedAt is not cleared on pause. After the pause at 12500 it still holds 10000, so a naive sum at 20000 would give 7500 + 10000 = 17500 although nothing has been visible since 12500. The observer is the one place that sees both events, so it is the right place to remember whether a span is open. I add one private boolean for that, and at 20000 the method returns the plain 7500.

I considered using a special value in resumedAt, such as writing zero on pause, to mark that no span is open. That would avoid the extra field, but it changes what a shared holder contains after a pause, and other code may well read it. It would also change the result of a pause that arrives without a resume before it, which currently subtracts whatever the holder has. I would rather leave both holders with exactly the values they get today.

The other option is to fold the open span into visibleTime whenever someone asks, and stamp resumedAt again. The arithmetic would come out the same at the end, but a question would then write to state. Depending on what watches those holders, a read could set off further work, and asking twice would store two intermediate totals. A pure read is easier to reason about: call it once or a hundred times during a visit and the next pause still adds the whole span from the original stamp.

The sum itself belongs in one place. The pause branch and the new method need the same expression, so I move it into a small private static helper that reads the previous total, then the clock, then the stamp, in the order the pause branch uses now. If the two were written separately they could drift apart, and the live figure would jump at the moment of the pause. The example with 5000, 10000 and 12500 moves along with the sum, including its warning about a pause that has no resume before it.

Order matters slightly around the boolean. On resume I stamp the clock first and then mark the span open, so the flag never stands next to a stale stamp. On pause I work out the total, mark the span closed and only then store the total. If storing it causes something to ask for the live figure straight away, the answer is the stored total with no span added. The reverse order could count the visit twice for a moment. The flag is a plain field, so the method has to be called on the thread that delivers the lifecycle events, probably the main thread, and its comment says so.

Some edge cases follow from this. A second ON_RESUME without a pause in between stamps the clock again, so the live figure counts from the later stamp, which is also what the next pause would do. A freshly built observer has no open span until its own ON_RESUME arrives, and until then the method returns the stored total. For another kind, first and second are other types, so the method checks kind before casting and throws an IllegalStateException naming the kind. Returning zero there would hide a mix-up behind a believable number. The returned value also does not tick by itself, so a caller who wants a moving display has to ask again.

A test should drive the observer with a controllable clock. It should pin down 6200 at 11200 with visibleTime still at 5000, 7500 after the pause at 12500, and 7500 again at 20000. It should also check that asking several times during a visit leaves the pause result at 7500, that an observer which has seen no resume returns the stored total, and that kind 1 throws. The comment at the top of the file describes kind 0, so it gains a mention of the live reading.

@@ -1,9 +1,9 @@
 /*
  * Reacts to lifecycle events in one of three ways chosen by kind, with first and second holding
  * the objects that way needs. Kind 0 keeps a running visible time: ON_RESUME stamps the clock and
- * ON_PAUSE adds the elapsed span to a total. Kind 1 hooks a back-press callback into its
- * dispatcher on ON_CREATE. Every other kind refreshes a microphone permission state when one
- * chosen event arrives.
+ * ON_PAUSE adds the elapsed span to a total, which visibleTimeSoFar reads with any open span
+ * included. Kind 1 hooks a back-press callback into its dispatcher on ON_CREATE. Every other
+ * kind refreshes a microphone permission state when one chosen event arrives.
  */
 package app.webview;
 
@@ -23,10 +23,40 @@
     public final Object first;
     public final Object second;
 
+    // Kind 0 only: true from ON_RESUME until the ON_PAUSE that closes the span. resumedAt cannot
+    // tell this by itself, because it keeps its old stamp after a pause.
+    private boolean spanOpen;
+
     public LifecycleCallbackObserver(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /*
+     * Returns the visible time in milliseconds, including the span in progress if there is one.
+     * Nothing is stored, so the next ON_PAUSE still adds the whole span. The value does not tick
+     * by itself; ask again for a newer one. Call it on the thread that delivers the lifecycle
+     * events. Only kind 0 keeps a visible time, every other kind throws.
+     */
+    public long visibleTimeSoFar() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("No visible time is kept for kind " + this.kind);
+        }
+        h1_2 resumedAt = (h1_2) this.first;
+        h1_2 visibleTime = (h1_2) this.second;
+        if (!this.spanOpen) {
+            return visibleTime.g();
+        }
+        return totalWithSpan(resumedAt, visibleTime);
+    }
+
+    // For example, a total of 5000, a resume at 10000 and a call at 12500 give
+    // 5000 + 2500 = 7500. With no earlier resume this subtracts whatever resumedAt held.
+    private static long totalWithSpan(h1_2 resumedAt, h1_2 visibleTime) {
+        long previous = visibleTime.g();
+        long now = SystemClock.elapsedRealtime();
+        return previous + (now - resumedAt.g());
     }
 
     @Override
@@ -41,15 +71,15 @@
                         // ignores wall-clock changes, so the subtraction on pause stays
                         // consistent.
                         resumedAt.h(SystemClock.elapsedRealtime());
+                        this.spanOpen = true;
                         return;
                     case ON_PAUSE:
                         // add the time since the last resume to the running total
-                        long previous = visibleTime.g();
-                        long now = SystemClock.elapsedRealtime();
-                        // For example, a total of 5000, a resume at 10000 and a pause at 12500
-                        // give 5000 + 2500 = 7500. A pause with no earlier resume subtracts
-                        // whatever resumedAt held.
-                        visibleTime.h(previous + (now - resumedAt.g()));
+                        long total = totalWithSpan(resumedAt, visibleTime);
+                        // Close the span before storing the total, so that a reader woken by
+                        // the store does not count the span twice.
+                        this.spanOpen = false;
+                        visibleTime.h(total);
                         return;
                     default:
                         return;
